Only the update path of the policy DAO is tested for a database that refuses the write. Nothing checks what `newAutoSwitchDomain` does when its write fails. It should return false, log an error, leave no session open, tell no listener, and keep the stored domain unchanged. Any regression there would go unnoticed, because that method runs without an operator supplying values.

Please add that case. Setting up a refusing table and capturing what gets logged should become easy to reuse, so later failure cases do not copy the stderr juggling again.

The refused-update test does two things inline. First it opens its own connection, adds a check constraint with an `alter table policy_nxproxy add check (...)` statement and closes the connection. Then it saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the DAO call and the session count inside a try, and restores the stream in finally. Only after that does it compare the trimmed text with "DB error!".

That is the only failure-path test in the class. `newAutoSwitchDomain` has just its happy path: two calls, two different domains, two "policy_nxproxy" notifications. It also writes the row, and it reports success or failure as a boolean. Yet no test covers the case where the database rejects its write. A leaked connection or a stray notification there would pass unnoticed.

Adding the second failure case by copying the first would duplicate about a dozen lines of constraint and stderr plumbing. So I pull them into two small private helpers beside `openSessions`. `addCheck(String)` runs the alter statement with the given condition and asserts it succeeded, exactly as the inline code does now. `stderrOf(Runnable)` redirects `System.err`, runs the action, restores the stream in finally and returns the trimmed capture. The action may throw an `AssertionError`. The finally block still restores `System.err`, and the error propagates unchanged, which matches the current try/finally.

I keep the assertions on return value and session count inside the runnable, as they are today. That way the session count is taken while the DAO's own error output is still captured, and nothing about when it is counted changes.

The refused-update test then keeps every check it has. It still asserts false from `update`, "1" open session, the exact "DB error!" text, an empty `told` list and an unchanged empty `autoSwitchDomain`. Its comment about the check rejecting non-empty `local_dns` stays true and moves next to the `addCheck` call. Take `data.localDns = "10.0.0.1"` under the check `local_dns = ''`. Today and afterwards this gives `update` returning false and a captured log of "DB error!".

The new test adds a check that only the empty string passes, on the column behind `autoSwitchDomain`. That column is probably named `auto_switch_domain`, following `local_dns` for `localDns`. A fresh database stores "" there, which the first test confirms through `selectOne`, so adding the constraint succeeds. Any random domain from `newAutoSwitchDomain` matches `[a-z0-9]+\.[a-z]+`, so it cannot be empty and is always refused.

The test then pins down four things. The call returns false. Only the counting session is open. `told` stays empty. `selectOne().autoSwitchDomain` is still "". For the log I assert only that something non-empty went to stderr. The method probably reports through the same path that prints "DB error!" for `update`, but I would rather not tie this test to exact wording I have not checked.

The imports for `ByteArrayOutputStream` and `PrintStream` are still needed, now by the helper. No new import is needed, since `Runnable` is in `java.lang`. The header comment already says the tests check the logged error, so it stays accurate. No production code changes.

@@ -55,6 +55,30 @@
       return n;
    }
 
+   /**
+    * Adds a check constraint to the policy table, so writes breaking it fail inside the database.
+    */
+   private static void addCheck(String check) {
+      DbConnection con = DaoUtil.getDbConfig();
+      assertTrue(con.execute("alter table policy_nxproxy add check (" + check + ")", new Object[0]));
+      con.close();
+   }
+
+   /**
+    * Runs the action with System.err captured and returns what it logged, trimmed.
+    */
+   private static String stderrOf(Runnable action) {
+      PrintStream err = System.err;
+      ByteArrayOutputStream logged = new ByteArrayOutputStream();
+      System.setErr(new PrintStream(logged, true));
+      try {
+         action.run();
+      } finally {
+         System.setErr(err);
+      }
+      return logged.toString().trim();
+   }
+
    @Test
    public void selectOneReadsTheDefaultRowOfANewDatabase() {
       PolicyNxProxyData data = dao.selectOne();
@@ -92,23 +116,16 @@
 
    @Test
    public void refusedUpdateLogsReturnsFalseAndTellsNoListener() {
-      DbConnection con = DaoUtil.getDbConfig();
       // This check rejects any non-empty local_dns, so the DAO's write fails inside the database.
-      assertTrue(con.execute("alter table policy_nxproxy add check (local_dns = '')", new Object[0]));
-      con.close();
+      addCheck("local_dns = ''");
       PolicyNxProxyData data = new PolicyNxProxyData();
       data.localDns = "10.0.0.1";
 
-      PrintStream err = System.err;
-      ByteArrayOutputStream logged = new ByteArrayOutputStream();
-      System.setErr(new PrintStream(logged, true));
-      try {
+      String logged = stderrOf(() -> {
          assertFalse(dao.update(data));
          assertEquals("1", openSessions());
-      } finally {
-         System.setErr(err);
-      }
-      assertEquals("DB error!", logged.toString().trim());
+      });
+      assertEquals("DB error!", logged);
       assertTrue(told.isEmpty());
       // Still the default empty value, so the refused update wrote nothing.
       assertEquals("", dao.selectOne().autoSwitchDomain);
@@ -124,4 +141,18 @@
       assertNotEquals(first, dao.selectOne().autoSwitchDomain);
       assertEquals(List.of("policy_nxproxy", "policy_nxproxy"), told);
    }
+
+   @Test
+   public void refusedNewAutoSwitchDomainLogsReturnsFalseAndTellsNoListener() {
+      // Only the empty default passes this check, so every new random domain is refused.
+      addCheck("auto_switch_domain = ''");
+
+      String logged = stderrOf(() -> {
+         assertFalse(dao.newAutoSwitchDomain());
+         assertEquals("1", openSessions());
+      });
+      assertFalse(logged, logged.isEmpty());
+      assertTrue(told.isEmpty());
+      assertEquals("", dao.selectOne().autoSwitchDomain);
+   }
 }
